A category tile can only act as a plain button today. When a screen asks the user to pick one category from a grid, the tile has no way to show which one is chosen, and a screen reader announces every tile as an ordinary button. Let callers use tiles as the choices of a single-choice group. The chosen tile should stand out by more than colour alone, each tile should report whether it is selected, and the grid must not shift when the choice moves. Tiles used as they are now must look and behave exactly the same.

CategoryTile currently has one mode of interaction. Its Column clips to the medium rounded shape, applies clickable with Role.Button, sets the label as the content description and adds 4dp of vertical padding. Nothing in that chain carries a selection state. None of the parameters around minimumTouchHeight does either, so a caller with a chosen category has nothing to pass in.

A caller could try to work around this through the modifier parameter, for example by adding a border from outside. That modifier is applied before the clip, so the caller would have to repeat the tile's corner shape to make the border match. The role would still be Role.Button, and the tile would not report whether it is selected. The caption colour is fixed to tc.ink, so it could not follow a new fill. The state therefore has to be known inside the tile.

I add one optional parameter, selected, of type Boolean? with a default of null. Three values are needed, because an unselected choice in a group is not the same thing as a tile that merely opens something. Null means a plain button, false means a choice that is not taken, and true means the chosen one. A plain Boolean defaulting to false would either turn every existing tile into a radio button or need a second flag beside it. I place the parameter last, so calls that pass arguments by position keep their meaning.

For the interaction I use selectable with Role.RadioButton when selected is not null. This describes a single choice correctly, and it puts the selected state into the semantics without my writing it by hand. Calling clickable and setting the state in the existing semantics block would also be possible, but then the role and the state would be maintained in two places. The tile does not change its own state: a tap calls onClick, and the caller decides what selected becomes. Tapping the tile that is already chosen calls onClick again, which a caller can simply treat as choosing the same value.

For the look I fill the whole tile with tc.primaryContainer and draw a 1.5dp tc.primary ring around it. A ring around the icon square alone would be weaker. That square is filled with the category accent, and an accent close to the primary colour would swallow the ring. Around the whole tile, the ring lies between the container fill and the page instead. These are meant to be the colours of a Selected chip, so a chosen tile and a chosen chip should read alike on one screen.

Colour alone is not enough for someone who cannot tell the two fills apart, so the chosen tile also gets a small check. It is an 18dp circle with a 12dp check icon, aligned to Alignment.TopEnd of the icon square. TopEnd follows the layout direction, so in Arabic the check moves to the left corner without extra code. The circle has its own fill and ring, which keeps the check legible on any category accent. I put it in a private composable, CategoryTileCheck, so that the body of CategoryTile stays easy to read.

The layout must not move when the choice does. The check is an overlay inside the Box that holds the glyph, and the ring is drawn without taking up space, so neither changes the tile's size. The ring does need some room at the sides, because the present padding is vertical only and a narrow tile would have its icon square or caption touching the ring. I therefore add 6dp of horizontal padding whenever selected is not null, for true and false alike. I also leave the caption's weight alone, since a bolder caption could wrap differently and change the tile's height.

Take a tile with the label "Pool" and no selection argument. Under the present lines it is clickable with Role.Button, has 4dp of padding above and below, and shows its caption in tc.ink. Under the new lines selected is null, so the clickable branch runs with the same role. The horizontal padding is 0.dp, no fill or ring is applied, no check appears, and the caption is still tc.ink. The result is the same tile.

Now take the same tile in a picker. At present the caller can only draw it as above, whether it is chosen or not. With selected = true it becomes a radio button reported as selected, with the tc.primaryContainer fill, the tc.primary ring, the check in the corner and the caption in tc.onPrimaryContainer. With selected = false it is a radio button reported as not selected, with a transparent fill and ring, no check and a tc.ink caption. Both states have the same 6dp and 4dp padding, so moving the choice from one tile to another repaints them without resizing either.

The "More" tile needs a decision. I do not force it out of selection, because a caller may want to mark it when the chosen category lies behind it. If "More" only opens a longer list, the caller leaves selected at null and the tile remains a button next to the radio tiles. Selection does not touch its glyph tint or its tile icon.

Two details should be checked on a device. The check sits in the corner of a square whose size comes from TikramSizes.catTile, around a glyph of 26dp, so it probably overlaps the glyph slightly at most, but that depends on the token's value. With large fonts the caption fills the width, which is now 12dp narrower for selectable tiles, and since the line limit is lifted in that case the text wraps rather than being cut.

A Compose UI test should pin down three things. Without the new argument, the tile has Role.Button and no selected property in its semantics. With true and false, it has Role.RadioButton and reports the matching selected value, and a click calls onClick exactly once. Finally, the measured size of a tile with a fixed label is equal for true and false, which protects the promise that the grid does not shift. The comment at the top of the file and the KDoc of CategoryTile should mention the new use too.

@@ -3,7 +3,8 @@
  * and category tiles, plus two lookups that map a category key or a price mode to a colour set.
  * Each composable reads the palette from LocalTikramColors, picks a background and foreground from
  * its style enum or flags, then lays out an optional icon beside a TikramText. CategoryTile uses
- * categoryColors for its accent and tradeIcon for its glyph. Nothing is remembered between
+ * categoryColors for its accent and tradeIcon for its glyph; a tile used as a choice in a group
+ * takes the colours of a Selected chip while it is chosen. Nothing is remembered between
  * compositions, so colours are worked out again on every recomposition.
  */
 package om.tikram.app.design
@@ -388,9 +389,28 @@
     }
 
 /**
+ * Small round check laid over the corner of a chosen CategoryTile. It has its own fill and ring,
+ * so it stays legible on every category accent.
+ */
+@Composable
+private fun CategoryTileCheck(modifier: Modifier = Modifier) {
+    val tc = LocalTikramColors.current
+    Box(
+        modifier
+            .size(18.dp)
+            .background(tc.primaryContainer, RoundedCornerShape(TikramShapes.full))
+            .border(1.5.dp, tc.primary, RoundedCornerShape(TikramShapes.full)),
+        contentAlignment = Alignment.Center,
+    ) {
+        TikramIcon(IconName.check, tc.onPrimaryContainer, 12.dp)
+    }
+}
+
+/**
  * CategoryTile — category icon tile with a caption below. The "More" tile uses the neutral
  * chip surface; other tiles use the category accent. `adaptiveLabel` overrides the caption
- * style and `minimumTouchHeight` sets a minimum height for the whole tile.
+ * style and `minimumTouchHeight` sets a minimum height for the whole tile. `selected` turns the
+ * tile from a button into one choice of a single-choice group.
  */
 @Composable
 fun CategoryTile(
@@ -401,6 +421,11 @@
     more: Boolean = false,
     adaptiveLabel: TextSpec? = null,
     minimumTouchHeight: Dp? = null,
+    /**
+     * null keeps the tile a plain button; true or false gives it radio-button semantics, and true
+     * also adds the container fill, the primary ring and the check.
+     */
+    selected: Boolean? = null,
 ) {
     // For a "More" tile the category key is ignored for the colour, and later for the icon as
     // well.
@@ -410,15 +435,31 @@
     // When minimumTouchHeight is set, it is passed as the first argument to heightIn, which is the
     // minimum; null leaves the caller's modifier as is.
     val tileModifier = minimumTouchHeight?.let(modifier::heightIn) ?: modifier
-    // The clip comes before clickable, so the ripple stays inside the medium rounded shape. The
-    // label is set as the whole tile's content description, so the tile is announced by its
+    val isSelected = selected == true
+    // The clip comes before the fill and the tap handling, so both the fill and the ripple stay
+    // inside the medium rounded shape.
+    val tileShape = RoundedCornerShape(TikramShapes.medium)
+    val clipped = tileModifier.clip(tileShape)
+    val tappable =
+        if (selected == null) {
+            clipped.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            // The fill and ring surround the whole tile, because a ring on the icon square could
+            // disappear against an accent close to primary.
+            clipped
+                .background(if (isSelected) tc.primaryContainer else Color.Transparent)
+                .border(1.5.dp, if (isSelected) tc.primary else Color.Transparent, tileShape)
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+        }
+    // Selectable tiles keep their content clear of the ring. The padding is the same whether or
+    // not the tile is chosen, so moving the choice does not shift the layout.
+    val sidePadding = if (selected == null) 0.dp else 6.dp
+    // The label is set as the whole tile's content description, so the tile is announced by its
     // caption.
     Column(
-        tileModifier
-            .clip(RoundedCornerShape(TikramShapes.medium))
-            .clickable(role = Role.Button, onClick = onClick)
+        tappable
             .semantics { contentDescription = label }
-            .padding(vertical = 4.dp),
+            .padding(horizontal = sidePadding, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -449,6 +490,9 @@
             // The "More" tile sits on the chip surface, so its glyph uses ink2.
             val glyphTint = if (more) tc.ink2 else Color.White
             TikramIcon(tileIcon, glyphTint, 26.dp)
+            // The check marks the choice by shape as well as colour. It overlays the corner, so
+            // it takes no space of its own.
+            if (isSelected) CategoryTileCheck(Modifier.align(Alignment.TopEnd))
         }
         // With large fonts the caption fills the tile's width and may wrap without a line limit.
         // Otherwise it is limited to two lines at its natural width, with no overflow style given.
@@ -457,7 +501,9 @@
             label,
             adaptiveLabel ?: TikramType.catLabel,
             modifier = if (adaptiveAccessibility) Modifier.fillMaxWidth() else Modifier,
-            color = tc.ink,
+            // Only the colour follows the selection; a bolder weight could wrap differently and
+            // change the tile's height.
+            color = if (isSelected) tc.onPrimaryContainer else tc.ink,
             textAlign = TextAlign.Center,
             maxLines = if (adaptiveAccessibility) Int.MAX_VALUE else 2,
         )
